The hand-over tests build their own files and walk from one recorded activity start to the next, but they do not notice when a file or a start is missing. A clip that was never written, or a landing that starts nothing, surfaces later as a bare failure that blames the wrong step. An empty copy of the video in the program's storage even passes. Each test should fail where things first go wrong, saying which file is missing or empty or which activity started nothing, and the video test should confirm that the copy holds the clip that was handed over.

These tests are chains. A test makes a file, an activity receives it, that activity redirects to LandingActivity, the landing starts MainActivity, and the main activity opens a viewer or an editor. Robolectric records the starts without launching anything, so the test carries each recorded intent to the next activity by hand. A link that yields nothing is therefore an input the test itself has to handle, and at present it mostly hands the nothing on.

The clearest case is mainAfterRedirect. It asserts that the first redirect arrives, but it passes shadowOf(landing).nextStartedActivity straight to buildActivity. If the landing starts nothing, that value is null, and Robolectric then builds MainActivity with a default intent of its own. The main activity comes up as though the user had simply opened the program, and the hand-over is lost without a word.

What follows from that null depends on the test. In the PDF test, opened is most likely null as well, so the comparison says that ViewerActivity was expected and null was found, which points at the main activity. In the video test, the wait for a start from main probably runs out, and a plain assertTrue fails without any message. In both cases the landing is at fault and the report does not mention it.

The files have the same weakness. The video test ignores what FFmpegKit.executeWithArguments returns, so a failed encoding goes unnoticed at that line. The photo test ignores the Boolean that compress returns. Nothing near either line looks at the file that should have resulted, and the test goes on to exercise the program with an input that may not exist.

The last gap is worse, because it lets a wrong result pass. The video test registers size and duration for the path of the copy, since Robolectric's retriever knows nothing of a file by itself. It then checks only that the project's single page has that path. Suppose the program creates shared_videos/walk.mp4 but writes 0 bytes into it. The metadata is still found by path, listOf(copy) still equals the page paths, and that final check is satisfied although the video is gone.

I want two small private helpers, one for each kind of missing link. The first, written, is an extension on File that asserts that the file exists and then that its length is above 0, and returns the file. I keep the two assertions apart because length() is 0 for a missing file too, and "is missing" leads somewhere different from "is empty". The caller passes a description, so the message says which file is meant as well as its path.

The second, startedBy, is an extension on a nullable Intent. It returns the intent when there is one, and otherwise throws an AssertionError naming the activity that started nothing. I considered passing a message to assertTrue around idleUntil instead. That message would be evaluated before the wait begins, so it could not describe the state after the timeout. Here that state matters: an import question that is left unanswered is a likely reason for a missing redirect, so the message adds that a dialog is still showing when that is so.

Dropping assertTrue around the two waits loosens nothing. In both places the condition is true exactly when the variable has become non-null, and startedBy fails on the null that a timeout leaves behind. I do not add a wait where there is none today, that is, after the landing and after main in the PDF test. Those starts are expected to be recorded once setup() has run, and tolerating a later one would be a weaker check.

Take a landing that starts nothing. Today MainActivity is built anyway and the failure appears further on. With the helper, mainAfterRedirect stops with "LandingActivity started no activity" before MainActivity is built. Take an encoding that leaves no walk.mp4. Today the test carries on with a path to nothing, while afterwards it stops with "The clip that FFmpegKit makes is missing:" followed by the path.

For the copy, I read the clip's bytes right after it is made and compare them with the copy's bytes at the end. Comparing only lengths would catch the 0-byte file but not a copy of the right size with wrong content, and a one-second clip at 160x120 is cheap to read whole. Reading early also means the comparison does not depend on the clip still being in the cache. This relies on the program storing the video unchanged, which the existing wording, "the copied clip", supports. The copy is probably complete before the editor is started, since the editor needs it.

The photo test gets the check on its PNG and one more precondition. It proves something only if the image can come from photos/mobile alone, because the URL names photos/tab. If a beach.png lay under photos/tab, the viewer could load that one and the test would pass for the wrong reason. Asserting its absence makes the assumption in the existing comment explicit.

I stop short of asserting which activity each intermediate intent names. The landing probably addresses MainActivity explicitly, but a redirect through the launcher may carry another component name, and that has to be checked first. I also leave the FFmpegKit return code alone: what gets handed over is the file, so I check the file, accepting that a damaged but non-empty clip still gets through. The file's opening comment says that timeouts are caught by asserting idleUntil's result, which will no longer be the whole truth, so it has to mention the helpers too.

@@ -5,8 +5,10 @@
  * editor, and a local PNG shown by the photo viewer. handOver builds whichever activity handles
  * the intent. mainAfterRedirect then builds by hand the hop through LandingActivity into
  * MainActivity, since Robolectric only records started activities and never launches them. Waiting
- * relies on idleUntil and find from SignedInRun; idleUntil's Boolean result is asserted where a
- * timeout must fail the test.
+ * relies on idleUntil and find from SignedInRun. Where a timeout must fail the test, either
+ * idleUntil's Boolean result is asserted, or startedBy fails on the start that never came. written
+ * does the same for files. Both stop a test at the step that went wrong, because a missing file or
+ * a hop that leads nowhere would otherwise show up only in a later step, or not at all.
  */
 package com.dorderio.app
 
@@ -42,8 +44,25 @@
 @RunWith(RobolectricTestRunner::class)
 class HandOverRedirectsTest : SignedInRun() {
 
+    /** This file, once it is sure to hold something; otherwise the test fails, calling it [what]. */
+    private fun File.written(what: String): File {
+        // length() is 0 for a missing file too, so the two failures are told apart here.
+        assertTrue("$what is missing: $path", isFile)
+        assertTrue("$what is empty: $path", length() > 0)
+        return this
+    }
+
+    /** This start, as recorded on [from]; if there is none, the test fails with the name of [from]. */
+    private fun Intent?.startedBy(from: Activity): Intent {
+        if (this != null) return this
+        // Looked up only now, after any wait, so that it tells of a question left unanswered.
+        val dialog = if (ShadowDialog.getLatestDialog()?.isShowing == true) " while a dialog is still showing" else ""
+        throw AssertionError(from.javaClass.simpleName + " started no activity" + dialog)
+    }
+
     /** Hands [file] of [type] over with [action] to the activity that the manifest picks for it. */
     private fun handOver(file: File, type: String, action: String): Activity {
+        file.written("The file to hand over")
         // Granted on the Application before the handler is built, so it can read the file URI
         // without a permission request.
         shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -63,11 +82,14 @@
         var redirect: Intent? = null
         // nextStartedActivity consumes the start, so the loop keeps the first one it sees, the
         // handler's redirect.
-        assertTrue(idleUntil { redirect = shadowOf(from).nextStartedActivity; redirect != null })
+        idleUntil { redirect = shadowOf(from).nextStartedActivity; redirect != null }
         // Each hop is built by hand: LandingActivity with the redirect, then MainActivity with
         // whatever the landing started.
-        val landing = Robolectric.buildActivity(LandingActivity::class.java, redirect).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(landing).nextStartedActivity).setup().get()
+        val landing = Robolectric.buildActivity(LandingActivity::class.java, redirect.startedBy(from)).setup().get()
+        // Given null, Robolectric would build MainActivity with a default intent, as if nothing
+        // had been handed over.
+        val onward = shadowOf(landing).nextStartedActivity.startedBy(landing)
+        return Robolectric.buildActivity(MainActivity::class.java, onward).setup().get()
     }
 
     @Test
@@ -86,8 +108,8 @@
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.getButton(AlertDialog.BUTTON_POSITIVE)?.performClick()
         }
         val main = mainAfterRedirect(handler)
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(ViewerActivity::class.java.name, opened?.component?.className)
+        val opened = shadowOf(main).nextStartedActivity.startedBy(main)
+        assertEquals(ViewerActivity::class.java.name, opened.component?.className)
         val viewer = Robolectric.buildActivity(ViewerActivity::class.java, opened).setup().get()
         // Waits until the viewer's overview holds one item, matching the single page of the PDF.
         find(viewer, ViewerOverview::class.java) { it.items.size == 1 }
@@ -98,6 +120,9 @@
         val clip = File(context.cacheDir, "walk.mp4")
         // Makes a real one-second 160x120 test-pattern MP4 with FFmpegKit.
         FFmpegKit.executeWithArguments(arrayOf("-y", "-f", "lavfi", "-i", "testsrc=duration=1:size=160x120:rate=30", "-c:v", "mpeg4", clip.path))
+        // A failed run throws nothing, so the clip itself is checked. Its bytes are kept to compare
+        // the program's copy with them.
+        val clipBytes = clip.written("The clip that FFmpegKit makes").readBytes()
         // What Android's media reader tells of the copy that the program takes
         val copy = File(context.getExternalFilesDir(null) ?: context.filesDir, "shared_videos/walk.mp4").path
         // Robolectric's retriever knows nothing of a file by itself, so the clip's 160x120 size
@@ -107,12 +132,17 @@
         ShadowMediaMetadataRetriever.addMetadata(copy, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000")
         val main = mainAfterRedirect(handOver(clip, "video/mp4", Intent.ACTION_SEND))
         var opened: Intent? = null
-        assertTrue(idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null })
-        assertEquals(VideoEditorActivity::class.java.name, opened!!.component!!.className)
+        idleUntil { opened = shadowOf(main).nextStartedActivity; opened != null }
+        val editor = opened.startedBy(main)
+        assertEquals(VideoEditorActivity::class.java.name, editor.component!!.className)
         // The editor gets the project's id as argProjectId; the stored project must hold one page,
         // the copied clip.
-        val project = VideoProject.storedProjects().single { it.id == opened!!.getStringExtra("argProjectId") }
+        val project = VideoProject.storedProjects().single { it.id == editor.getStringExtra("argProjectId") }
         assertEquals(listOf(copy), project.pages.map { it.path })
+        // The metadata is registered for the path alone, so it would be found for an empty or
+        // broken copy as well. Only the bytes show that the clip has arrived.
+        val copyBytes = File(copy).written("The program's copy of the clip").readBytes()
+        assertTrue("The program's copy differs from the clip: $copy", clipBytes.contentEquals(copyBytes))
     }
 
     @Test
@@ -120,7 +150,11 @@
         val photos = File(context.cacheDir, "photos/mobile").apply { mkdirs() }
         // Writes a 40x30 PNG only under photos/mobile, while the URL below names photos/tab, so an
         // image appears only if the viewer loads the mobile path.
-        File(photos, "beach.png").outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = File(photos, "beach.png")
+        photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        photo.written("The photo under photos/mobile")
+        // With a photo under photos/tab too, an image would not tell which of the two was loaded.
+        assertTrue("A photo lies under photos/tab as well", !File(context.cacheDir, "photos/tab/beach.png").exists())
         val intent = Intent(context, ViewPhotoActivity::class.java)
             .putExtra("argViewPhotoUrl", "file://" + context.cacheDir.path + "/photos/tab/beach.png").putExtra("argProject", "{}")
         val viewer = Robolectric.buildActivity(ViewPhotoActivity::class.java, intent).setup().get()
